In fixed mode the history header shrinks as the list scrolls, but the screen that hosts it cannot tell how far the shrinking has come. A host that adds its own scroll listener to the list loses it whenever a header is bound, because binding clears those listeners.

A host should be able to follow the shrinking as a fraction, from 0 at full width to 1 at the end width. It should be told whenever that fraction changes, and be able to read the current value at any time. Existing calls to setOnScrollListener() must compile and behave as they do now.

The fixed header already knows everything a host would want to know about its own collapse. In onScrolled, while fixed is true, it calls scrollAnimator(sy) during the bottom phase and scrollAnimator(dip(48)) once fixedIf holds. The sy offset is private, and setOnScrollListener() takes no argument and returns nothing. A screen that wants to fade a title or move a divider in step with the header therefore has nothing to read and nothing to subscribe to.

The obvious workaround is for the host to add its own listener to the RecyclerView, and this class defeats it. Binding calls clearOnScrollListeners() before it registers itself, and the comment there admits that this removes any other listener added through addOnScrollListener. HomeConferenceModel also puts a ConferenceHistoryEntity into its list data, so a header is probably bound again as rows are recycled. A host listener could work at first and then go silent. Even if it survived, the host would have to repeat the 48dp arithmetic and keep it in step with this class.

I could stop binding from clearing the list, but that call is what keeps rebinding from stacking duplicate registrations. Changing it would alter which listeners run today, and the host would still have to compute the fraction itself. The better place is the header, which already decides how wide the text is.

So I give setOnScrollListener an optional callback that receives a Float, and I expose the latest value as collapseProgress with a private setter. The callback belongs on this method because it is what switches fixed mode on, and only the fixed block in onScrolled resizes the text. The parameter defaults to null, so a call without arguments still compiles, still sets fixed and still registers the legacy listener. HomeConferenceFragment configures its header in an apply block as it inflates it, which is a natural spot for the callback. Binding does not clear the legacy slot, so the callback keeps receiving updates after other headers are bound.

The fraction comes from the same branches that resize the text. During the bottom phase it is sy divided by dip(48), the distance over which the text shrinks. In the fixedIf branch it is 1, since that branch asks for the end size. The present block does nothing for top, so I add a branch there that reports 0. Without it, a host whose list flings straight back to the start would be left with an old fraction while the header is already hidden. The top branch does not call scrollAnimator, so the text itself is treated as before.

Suppose dip(48) is 144 pixels, the root is 360dp wide, and the header row has scrolled by 72 pixels, so sy is 72. The present lines call scrollAnimator(72), and the comment on the shrink rate says that this offset, 24dp, yields a 240dp text. No one outside learns of it. With the new lines the text gets the same 240dp, and then collapseProgress becomes 0.5 and the callback receives 0.5. When fixedIf holds, the text still gets the size for dip(48), and the host receives 1.

The value needs clamping, because sy is a running sum of dy and nothing resets it. If the list starts at a restored position and the user scrolls up, sy goes below zero. With sy at -30 the raw quotient is about -0.21, and the host receives 0 at the lowest. A row slightly taller than 48dp can push sy to 150, where the quotient is about 1.04, and the host receives 1. I clamp only the reported fraction. The width calculation keeps using the raw sy, so the visible shrinking does not change in these cases.

Some scroll positions match none of top, bottom and fixedIf, for example when no item is completely visible. The present code leaves the text size alone there, and I let collapseProgress keep its last value too. The fraction is meant to describe the text, so inventing a number for a position in which the text does not move would make the two disagree.

onScrolled also runs for steps that leave the fraction where it was: every step after the header has fully collapsed would report 1 again. I therefore compare the clamped value with collapseProgress and return early when they are equal. Exact Float comparison is safe here, because the end values come straight from the clamp or from literals and are not accumulated. The property is assigned before the callback is invoked, so code that reads it from inside the callback sees the new value.

This rule has one consequence for callers: the starting value of 0 is never announced. A host that sets up its views for the uncollapsed state needs nothing more, and any other host can read collapseProgress. Calling setOnScrollListener again replaces the callback, and calling it without an argument drops the earlier one. The callback runs inside the RecyclerView's scroll callback, so it has to be quick and must not change the adapter's data. All of this belongs in the KDoc.

Two comments need to follow the behaviour. The overview at the top should say that fixed mode reports its progress, and the comment beside clearOnScrollListeners() should point hosts to the callback, since that is where someone will look after losing a listener.

A test should drive onScrolled with a controlled LinearLayoutManager and record what the callback receives. Half of the 48dp distance should give 0.5, the fixedIf state should give 1 once however many further steps arrive, and a return to top should give 0. Negative and oversized sums should stay within 0 and 1. A header set up with setOnScrollListener() alone should scroll without a callback and still update collapseProgress, while a header outside fixed mode should stay at 0.

@@ -4,6 +4,9 @@
  * visibility and resizes its text. binding stores the root and text views, then registers this
  * object as the scroll listener. onScrolled derives top, bottom and past states from the
  * LinearLayoutManager and, in fixed mode, calls scrollAnimator to narrow and recenter the text.
+ * Fixed mode also publishes how far the text has shrunk, as a fraction from 0 to 1: the value can
+ * be read from collapseProgress, and a callback passed to setOnScrollListener is told about each
+ * change, so a host can move its own views in step with the header.
  * The fixed flag, set by setOnScrollListener, inverts the visibility rule, and binding reads it
  * once for the initial visibility.
  */
@@ -49,6 +52,19 @@
      */
     private var sy: Int = 0
 
+    /**
+     * How far the text has shrunk in fixed mode: 0 while item 0 is fully shown, 1 once the text
+     * has reached its end width. Scroll positions that leave the text size alone also leave this
+     * value alone, and it stays 0 outside fixed mode.
+     */
+    var collapseProgress: Float = 0f
+        private set
+
+    /**
+     * Told about every change of collapseProgress; null when the host does not follow it.
+     */
+    private var collapseListener: ((Float) -> Unit)? = null
+
     lateinit var root: View
     lateinit var text: View
 
@@ -61,7 +77,9 @@
             ARouterUtil.historyConference(it.context)
         }
         // Clearing first stops rebinding from stacking duplicate registrations, but it also
-        // removes any other listener added through addOnScrollListener.
+        // removes any other listener added through addOnScrollListener. A host that wants to
+        // follow the shrinking text should pass a callback to setOnScrollListener instead, whose
+        // registration is not cleared here.
         recyclerView?.let {
             it.clearOnScrollListeners()
             it.addOnScrollListener(this@ConferenceHistoryEntity)
@@ -69,10 +87,18 @@
     }
 
     /**
-     * Uses the single-slot legacy listener rather than the list that binding clears.
-     */
-    fun setOnScrollListener() {
+     * Switches to fixed mode. Uses the single-slot legacy listener rather than the list that
+     * binding clears.
+     *
+     * onCollapse receives the new collapseProgress each time that value changes. The starting
+     * value of 0 is not announced; read collapseProgress for the current state. The callback runs
+     * inside the scroll callback, so it should return quickly and must not change the adapter's
+     * data. Calling this again replaces the callback, and calling it without one drops the
+     * previous callback.
+     */
+    fun setOnScrollListener(onCollapse: ((Float) -> Unit)? = null) {
         fixed = true
+        collapseListener = onCollapse
         recyclerView?.setOnScrollListener(this)
     }
 
@@ -125,16 +151,38 @@
             root.visibility = if (fixed) View.VISIBLE else View.GONE
         }
         if (fixed) {
-            if (bottom) {
+            if (top) {
+                // The view is hidden here, so only the published value goes back to the start.
+                updateCollapse(0f)
+            } else if (bottom) {
                 // The width follows the accumulated scroll offset while the header row slides out.
                 scrollAnimator(sy)
-            }else if (fixedIf) {
+                // 48dp is the distance over which scrollAnimator shrinks the text.
+                updateCollapse(sy.toFloat() / dip(48))
+            } else if (fixedIf) {
                 scrollAnimator(dip(48))
+                updateCollapse(1f)
             }
         }
         Timber.w("hashcode = ${layoutManager.hashCode()} top = ${text.top},dy = ${dy} " +
                 "Position = ${layoutManager.findFirstVisibleItemPosition()} ${layoutManager.findFirstCompletelyVisibleItemPosition()},sy = ${sy} " +
                 ",screenWidth = ${screenWidth} screenHeight = $screenHeight")
+    }
+
+    /**
+     * Stores the new collapse fraction and tells the host, but only when the value has moved,
+     * because onScrolled also runs for scroll steps that leave it where it was.
+     */
+    private fun updateCollapse(progress: Float) {
+        // sy is a plain sum of dy, so it can fall below 0 when the list starts at a restored
+        // position, or pass 48dp when the header row is taller than that.
+        val clamped = progress.coerceIn(0f, 1f)
+        if (clamped == collapseProgress) {
+            return
+        }
+        // Stored first, so a callback that reads collapseProgress sees the new value.
+        collapseProgress = clamped
+        collapseListener?.invoke(clamped)
     }
 
     private fun scrollAnimator(sy: Int) {
